Search result rows can offer a separate final price even when it is the same amount as the ordinary price. Today the two are compared as written, so a price of "1000.0" beside a final price of "1000" counts as a difference and the row signals a price change that does not exist. The final price should be offered only when the amounts really differ, however each is written. Prices that cannot be read as plain numbers should keep today's behaviour, and the displayed price texts should not change. This matters because a false difference misleads whoever is picking parts.

The decision to show the final price sits in one condition. It requires both the price and the final price to be non-null, and then sets showFinalPrice to true when the price string is not equal to the final price's toString. The null part is sound. The weak part is the last clause, because it answers whether two strings are spelled alike, while the row needs to know whether two amounts are the same.

The two values reach that clause by different routes. The price is already a string, and the final price is turned into one by its own toString, so nothing makes them agree on trailing zeros or a decimal part. Take a price of "1000.0" and a final price whose text is "1000". Under the present condition equals returns false, the negation makes it true, and showFinalPrice becomes true for two identical amounts. With a numeric comparison both parse to one thousand, compareTo returns zero, and the flag is left alone. Take "1000" against 1090, the case the existing comment uses: the strings differ today and the amounts differ afterwards, so the final price is offered both times.

I want to parse both sides with BigDecimal and compare them. Parsing to double would mostly work, but it rounds, and money is a poor place to accept that when the exact type is in the standard library. BigDecimal also reads exponent notation, which matters if the final price is probably a floating type for some responses: a large value can then print as something like "1.09E7", and that never matches "10900000" as text. BigDecimal's equals would be the wrong call, since it treats 1000.0 and 1000 as unequal because of their scale, which would bring the same fault back. compareTo ignores scale.

Another option is to tidy the strings, for instance by cutting a trailing ".0". That handles one spelling and misses "1000.00" and the exponent form, so each new format would need another rule. Comparing amounts settles all of them in one place. I also do not want to rewrite what the row displays: the bound price texts stay as they are, and only the yes or no about the final price changes.

Not every price string has to be a number. An empty string, or one with grouping commas such as "1,000", makes the BigDecimal constructor throw NumberFormatException. If that escaped, it would land in the surrounding catch, which only prints the stack trace, and the assignments that follow the check would be skipped, so a single odd price could leave much of the row unfilled. The parsing therefore has to handle its own failure. When either side cannot be read, I fall back to the present string comparison, so an empty price against 1090 still offers the final price, and "1,000" against "1000" still counts as different, exactly as now.

I am leaving the grouped form alone on purpose. A comma can be a thousands separator or a decimal mark, nothing here says which, and guessing could hide a real price difference. Surrounding spaces carry no such doubt, so I trim before parsing: " 1000" and "1000" then count as the same amount, where today they differ. The string fallback uses the untrimmed values, which keeps its answers identical to the current ones.

The comment above the condition says that the price's text must differ from the final price's text, and that becomes false, so it has to describe amounts and mention the fallback. The class header is also the natural place to state the rule, since it already explains how prices are treated. The generated binding reads showFinalPrice as a boolean observable, and its name, type and false default all stay, so the layout and the adapter need nothing.

A test should pin down "1000.0" against 1000 leaving showFinalPrice false, "1000" against 1090 setting it to true, and an empty price against 1090 setting it to true while the later fields are still filled. A pair that differs only after the decimal point, such as "1000.5" against a final price written "1000.25", is worth adding as well, to show that fractions are compared and not dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns one catalogue Piece into the observable fields bound by a row of the search results.
- * Prices stay as text, and the final price and taxed final price become empty strings when null.
+ * Prices are shown as text, and the final price and taxed final price become empty strings when null.
+ * The final price is offered only when it is a different amount from the price, so "1000.0" and
+ * "1000" count as the same price.
  * The openBy that PiecesCreateViewModel stamps on each piece controls whether the stock count is
  * visible.
  */
@@ -11,6 +13,8 @@
 import androidx.databinding.ObservableField;
 
 import com.talrirex.organ.data.model.api.serviceOnSite.Piece;
+
+import java.math.BigDecimal;
 
 public class PiecesCreateItemsViewModel {
 
@@ -38,9 +42,11 @@
 
             piecesId.set(piece.getPartId());
 
-            // The final price is shown only when price and finalPrice are non-null and price's text differs from
-            // finalPrice as text. For example, "1000" against 1090 shows it.
-            if (piece.getPrice()!=null&&piece.getFinalPrice()!=null&&!piece.getPrice().equals(piece.getFinalPrice().toString())) {
+            // The final price is shown only when price and finalPrice are non-null and stand for different
+            // amounts. For example, "1000" against 1090 shows it, "1000.0" against 1000 does not.
+            // Prices that are not plain numbers are compared as text.
+            if (piece.getPrice() != null && piece.getFinalPrice() != null
+                    && isDifferentAmount(piece.getPrice(), piece.getFinalPrice().toString())) {
                 showFinalPrice.set(true);
             }
 
@@ -70,4 +76,31 @@
         }
     }
 
+    /**
+     * Compares two non-null price texts by amount, or as text when either one is not a plain number.
+     */
+    private static boolean isDifferentAmount(String price, String finalPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal finalPriceAmount = parseAmount(finalPrice);
+
+        if (priceAmount == null || finalPriceAmount == null) {
+            return !price.equals(finalPrice);
+        }
+
+        // compareTo ignores the scale, while equals would tell 1000.0 from 1000.
+        return priceAmount.compareTo(finalPriceAmount) != 0;
+    }
+
+    /**
+     * Returns null when the text cannot be read as a number, so that an odd price
+     * does not stop the rest of the row from being filled.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
